The unlock prompt can close without telling the caller anything. If the user presses back, the dialog is cancelled and neither the watch-video nor the leave listener runs. The playback screen then never learns that the user declined, and may be left waiting on a choice that never comes. Pressing back should count as leaving, just like the leave button. Each time the dialog is shown, exactly one outcome should reach the caller, even if clicks arrive in quick succession. Showing the dialog again later should allow a fresh choice.

Today the dialog blocks outside touches with setCanceledOnTouchOutside(false) and wires two click handlers. The leave button dismisses and then calls closeListener if it is set. The video button dismisses and then calls adListener. The comment beside setCanceledOnTouchOutside already admits the gap: the back key still cancels the dialog, and then neither listener is called. A caller that uses the close listener to resume or leave playback gets silence on back, which probably leaves the unlock flow stuck. The playback activity builds the dialog, sets both listeners through setListener and calls show, so it would be the one left waiting.

The second weakness is quieter. Nothing records that a showing has already ended. Each handler calls dismiss and then its listener without checking anything. If a second click is delivered before the first one's dismissal takes effect, a listener probably runs twice for one showing. That could be two taps on the same button, one tap on each button, or a programmatic performClick. For an ad-unlock prompt that means two ad requests, or a close and an ad for the same prompt.

I want one idea to cover both: every showing resolves exactly once, to either "watch" or "leave". I keep a boolean resolved field and route both buttons through one private resolve(boolean watchAd, View view). If resolved is already set, it does nothing. Otherwise it sets the field, calls dismiss, picks adListener or closeListener and forwards the view. The listener fields are still read when resolve runs, so setListener after show still works, as its javadoc promises. A null listener still makes the button only dismiss. The order stays "dismiss first, then the listener".

For back, the code suggests two hooks: install an OnCancelListener in onCreate, or override cancel. I choose to override cancel. setOnCancelListener is public, and a caller setting its own cancel listener would silently replace mine. Overriding cancel keeps that slot free for callers. Dialog's own back handling calls cancel when the dialog is cancelable, which it is by default here. My override records isShowing before super.cancel and then calls resolve(false, leaveButton) only if the dialog was showing. A cancel on a dialog that was never shown therefore does not invent a "leave" outcome. resolve calls dismiss again after super.cancel has already dismissed, and dismissing an already dismissed dialog is a no-op in Dialog.

The close listener expects an OnClickListener and gets a View. Passing null would be a trap for a listener that reads the view, so I keep the leave button in a field when onCreate finds it and pass that. If cancel runs while showing, onCreate has run, so the field is set. A programmatic dialog.cancel() while showing now also counts as leaving. I say this in the comment on cancel, because it is the same user-facing meaning.

Showing again needs a reset, or a reused dialog would ignore every click after the first showing. I clear resolved in show, but only when the dialog is not already showing. Calling show on a visible dialog then cannot reopen a showing that was already decided. super.show still runs unchanged. The playback activity creates a new dialog for each prompt, so for it the reset simply starts at false. It matters for any caller that reuses an instance.

Take two examples. Under the current lines, pressing back on a shown dialog with both listeners set dismisses it and makes zero listener calls. Under the new lines, the same press dismisses it and makes one call to closeListener, whose view is the djx_drama_leave_reward button. Now take a tap on the video button followed by a tap on the leave button that still gets delivered. Today that can produce adListener and then closeListener. With the change it produces adListener once, and the second tap returns early inside resolve.

Two comments have to change so they stay true: the class header, the comment beside setCanceledOnTouchOutside that says neither listener is called on back, and nothing new in the setListener javadoc, which still holds. The description text, the count from DramaConfig.UNLOCK_SET, the no-title window feature and the outside-touch setting all stay as they are. The existing test only checks that the dialog is an UnlockDialogO, that it is showing and that a second prompt is a new instance, and all of that still holds.

A test should pin down four things. Back while showing calls the close listener exactly once and never the ad listener. Performing click on both buttons in a row calls only the first button's listener. cancel on a dialog that was never shown calls nothing. After a dismiss and another show, a click is forwarded again.

@@ -2,7 +2,8 @@
  * A modal prompt with two buttons, asking the user to unlock drama episodes by watching a video.
  * The description text shows the unlock count from DramaConfig.UNLOCK_SET. Each button first
  * dismisses the dialog and then forwards the click to its listener from setListener. Listeners are
- * read at click time, so one that is null makes its button only dismiss.
+ * read at click time, so one that is null makes its button only dismiss. Cancelling a showing dialog
+ * (the back key) counts as leaving, and each showing forwards at most one outcome.
  */
 package com.valrano.juzitime.ui.views.ad;
 
@@ -23,6 +24,11 @@
 
     private View.OnClickListener adListener = null;
     private View.OnClickListener closeListener = null;
+    // The leave button, kept so that a cancel can hand the close listener a view.
+    private View leaveButton = null;
+    // Set once a showing has ended, so that at most one listener runs per showing even if further
+    // clicks are still delivered.
+    private boolean resolved = false;
 
     public UnlockDialogO(Context context) {
         super(context);
@@ -37,28 +43,22 @@
         Objects.requireNonNull(getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.unlock_dialog_layout);
         // Only outside touches are blocked here. The back key can still cancel the dialog, and
-        // then neither listener is called.
+        // cancel forwards that to the close listener just like the leave button.
         setCanceledOnTouchOutside(false);
         TextView textView = findViewById(R.id.djx_drama_unlock_desc);
         // The default locale decides how the count's digits are formatted.
         textView.setText(String.format(Locale.getDefault(), "观看视频解锁%d集剧情", DramaConfig.UNLOCK_SET));
-        findViewById(R.id.djx_drama_leave_reward).setOnClickListener(new View.OnClickListener() {
+        leaveButton = findViewById(R.id.djx_drama_leave_reward);
+        leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the listener runs with the dialog already closed.
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(view);
-                }
+                resolve(false, view);
             }
         });
         findViewById(R.id.djx_drama_show_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (adListener != null) {
-                    adListener.onClick(view);
-                }
+                resolve(true, view);
             }
         });
     }
@@ -75,6 +75,39 @@
 
     @Override
     public void show() {
+        // A fresh showing may end once more; showing again while already shown changes nothing.
+        if (!isShowing()) {
+            resolved = false;
+        }
         super.show();
     }
+
+    /**
+     * The back key cancels through here. Cancelling while the dialog shows counts as leaving, so
+     * the close listener runs with the leave button as its view. A cancel before show calls nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            resolve(false, leaveButton);
+        }
+    }
+
+    /**
+     * Ends the current showing with one outcome. Dismissing first means the listener runs with the
+     * dialog already closed. Later calls in the same showing do nothing.
+     */
+    private void resolve(boolean watchAd, View view) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dismiss();
+        View.OnClickListener listener = watchAd ? adListener : closeListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
